The creations timeline loses presenter-driven state whenever its view is not there. The presenter can report the loading spinner, the empty screen or a scroll-to-top at any time. If that happens before the view is first created, the fragment crashes. If the view is torn down and rebuilt, for example when the profile pager pages it out or the configuration changes, those reports are lost. The user's scroll position is lost too, so the list comes back at the top. The timeline should keep this state and apply it whenever the view is built again.

Today the presenter talks to this fragment through three view callbacks: setRefreshing, showEmptyScreen and scrollToTop. Each one reaches straight into a view field: mSwipeRefreshLayout, mEmptyView or mRecyclerView. Those fields are assigned only in onCreateView. The class comment states the consequence openly: onCreateView must have run before those calls. That is a contract the presenter has no way to honour. It is given the username in onCreate, before any view exists, and its network callbacks arrive whenever the network answers. They do not wait for a particular lifecycle step.

So there are two windows where things go wrong. Before the first onCreateView the fields are null. A setRefreshing(true) from a fast cache hit, or an early showEmptyScreen(true), throws a NullPointerException. After a view has been built and later destroyed, the fields are only written in onCreateView, so they probably still hold the old, detached views. A callback landing in that window updates views nobody sees. The rebuilt view then starts from the layout's defaults, with no spinner and whichever of the empty view and the list the XML shows first. It does not show what the presenter last reported.

Scroll position has the same problem. onCreateView makes a fresh LinearLayoutManager every time, so a rebuilt view always opens at position 0. The profile screen hosts this fragment, probably inside a pager that destroys off-screen views. A user who scrolled to item 40, swiped to another tab and came back would find the timeline at the top. A scrollToTop from the presenter while the view is gone is either a crash (no view yet) or wasted on a dead RecyclerView.

The fix I want is for the fragment to own the presenter-visible state, not just forward it. setRefreshing records the flag in mRefreshing and applies it only when mSwipeRefreshLayout exists. showEmptyScreen records its flag in mShowEmpty and applies it only when both views exist. scrollToTop scrolls when there is a RecyclerView. Otherwise it sets mPendingScrollToTop and drops any remembered position, because an explicit scroll to the top overrides where the user used to be. onCreateView then replays all of it after wiring the adapter.

I make mShowEmpty a Boolean, not a boolean, on purpose. If the presenter has never said anything about emptiness, I do not want the rebuilt view to force the empty view GONE and the swipe layout VISIBLE. That would override whatever the layout declares, and the layout probably already shows the list by default, but I would be guessing. Null means "no report yet, leave the layout alone". Refreshing is different. Calling setRefreshing(false) on a freshly inflated layout is a no-op, so a plain boolean replayed unconditionally is fine.

The two lines that toggle visibility move into a private applyEmptyScreen. The public callback and the replay in onCreateView then share one implementation, and the "never both at once" comment moves with them.

For scroll position I use the layout manager's own saved state, onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. I don't track a first-visible index by hand. LinearLayoutManager already knows its anchor position and offset. If the state is restored before the adapter has items, it holds the state as pending and applies it on the next layout. That matters here, because the adapter is fed by the presenter's data source and may still be empty when the view is rebuilt. I capture the state in a new onDestroyView, hold it in mLayoutState, and consume it in onCreateView. onCreateView also clears mPendingScrollToTop and mLayoutState afterwards, so neither is replayed twice.

Configuration changes and process death also need the position to survive, so onSaveInstanceState writes it into the bundle under a new key, STATE_LAYOUT, next to ARG_USERNAME. If the view is alive, the key takes the live layout manager's state. If the view has already been destroyed, it takes the remembered mLayoutState. onCreate reads it back when savedInstanceState is not null. I do not persist the refreshing or empty flags across process death. A recreated presenter will reload and report them again, and restoring a spinner for a request that no longer exists would leave it spinning forever. The username handling in onCreate stays exactly as it is.

onDestroyView also removes the scroll listener from the old RecyclerView, and it nulls the view fields and the layout manager before calling super. Nulling them is what makes the callbacks' existence checks mean "there is a live view". Without it, the checks would pass against detached views and the remembered state would never be needed. Each onCreateView now keeps its RecyclerScrollMoreListener in mScrollMoreListener so it can be removed later. Like before, it is built from getCurrentDataAdapter() at the time the view is built, so a rebuilt view picks up whatever data source is current then. notifyAdapterOnRequiredThread is left alone. It notifies the adapter it is given, not a view field, so it cannot hit a null view.

I considered an alternative: have callers queue presenter calls until the view is ready, for example by deferring presenter.setUsername until onViewCreated. That only covers the first window. It does nothing for a view rebuilt by a pager, and it would change when the presenter starts loading, which other code probably relies on. Keeping the state on the fragment is local to this class and makes every callback safe at any point in the lifecycle.

Two examples with concrete values. First, suppose the presenter calls setRefreshing(true) and then showEmptyScreen(false) before onCreateView. Today the first call throws because mSwipeRefreshLayout is null. With the change, mRefreshing becomes true and mShowEmpty becomes false. When onCreateView runs it calls setRefreshing(true) on the new layout and applyEmptyScreen(false), which leaves mEmptyView GONE and the swipe layout VISIBLE. Second, suppose the user is scrolled to item 40 when the view is destroyed. Today the rebuilt view shows item 0. With the change, onDestroyView stores the LinearLayoutManager state and onCreateView restores it, so the list comes back at item 40 once the adapter holds at least that many items. If the presenter calls scrollToTop while the view is gone, mLayoutState is cleared and the rebuilt view scrolls to position 0.

A few edge cases. If scrollToTop arrives while the view is gone and the state is then saved, mLayoutState is null. Nothing is written to the bundle, and the restored fragment starts at the top anyway. If onSaveInstanceState runs after onDestroyView, it falls back to mLayoutState, so the position is not lost. When the view exists, mPendingScrollToTop is always false, because onCreateView resets it and scrollToTop only sets it when there is no RecyclerView.

Tests should pin down the following. setRefreshing and showEmptyScreen before onCreateView do not throw, and they are reflected in the views once the view exists. A showEmptyScreen(true) received between onDestroyView and the next onCreateView shows the empty view on the rebuilt view. A rebuilt view never touches visibility when showEmptyScreen was never called. Scroll position survives both a view teardown and a saved-instance-state round trip. A scrollToTop issued while the view is gone wins over the remembered position.

The class comment currently documents the "onCreateView must have run" restriction. That is no longer true, so I rewrite its closing sentence to say the callbacks may come at any time and that the state and scroll position are kept across view rebuilds.

@@ -4,12 +4,14 @@
  * arguments bundle and attach the initial data source. onCreate then passes that username to the
  * injected presenter. onCreateView wires the recycler view to a TimelineAdapter driven by the
  * presenter and adds a scroll listener that loads more from the current data source. The presenter
- * calls back through setRefreshing and showEmptyScreen, so onCreateView must have run before those
- * calls.
+ * may call back through setRefreshing, showEmptyScreen and scrollToTop at any time; the fragment
+ * remembers that state and applies it whenever the view is (re)built, and keeps the list's scroll
+ * position across view teardown and saved instance state.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile.creationsnew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,17 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mEmptyView;
     private TimelineAdapter adapter;
+    private RecyclerScrollMoreListener mScrollMoreListener;
+
+    // Presenter-driven state, kept across view teardown so it can be applied to a rebuilt view.
+    // mShowEmpty stays null until the presenter has reported it at least once.
+    private boolean mRefreshing;
+    private Boolean mShowEmpty;
+    private boolean mPendingScrollToTop;
+    private Parcelable mLayoutState;
 
     private static final String ARG_USERNAME = "com.ixravan.fragments.landing.defaultfragments.profile.creationsnew.username";
+    private static final String STATE_LAYOUT = "com.ixravan.fragments.landing.defaultfragments.profile.creationsnew.layout_state";
 
     /*
     * Factory method to create instance
@@ -118,6 +129,9 @@
         if (getArguments() != null) {
             presenter.setUsername(getArguments().getString(ARG_USERNAME));
         }
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Nullable
@@ -142,9 +156,23 @@
         mRecyclerView.setAdapter(adapter);
 
         //Triggered only when new data needs to be appended to the list
-        mRecyclerView.addOnScrollListener(new RecyclerScrollMoreListener(mLayoutManager, getCurrentDataAdapter()));
+        mScrollMoreListener = new RecyclerScrollMoreListener(mLayoutManager, getCurrentDataAdapter());
+        mRecyclerView.addOnScrollListener(mScrollMoreListener);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_text);
+
+        // Replay whatever the presenter reported while there was no view to show it on.
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
+        if (mShowEmpty != null) {
+            applyEmptyScreen(mShowEmpty);
+        }
+        if (mPendingScrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (mLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mLayoutState);
+        }
+        mPendingScrollToTop = false;
+        mLayoutState = null;
 
 
         return view;
@@ -159,18 +187,60 @@
 
     @Override
     public void scrollToTop() {
-        mRecyclerView.scrollToPosition(0);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Applied when the view is rebuilt, in place of the remembered scroll position.
+            mPendingScrollToTop = true;
+            mLayoutState = null;
+        }
     }
 
     @Override
     public void setRefreshing(boolean status) {
-        mSwipeRefreshLayout.setRefreshing(status);
+        mRefreshing = status;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(status);
+        }
     }
 
     @Override
     public void showEmptyScreen(boolean status) {
+        mShowEmpty = status;
+        if (mEmptyView != null && mSwipeRefreshLayout != null) {
+            applyEmptyScreen(status);
+        }
+    }
+
+    private void applyEmptyScreen(boolean status) {
         // The empty view and the swipe layout are shown in turn, never both at once.
         mEmptyView.setVisibility(status ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setVisibility(status ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rebuilt view can return there.
+        if (mLayoutManager != null) {
+            mLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mRecyclerView != null && mScrollMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollMoreListener);
+        }
+        mScrollMoreListener = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mSwipeRefreshLayout = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
 }
